Sending an invitation creates the challenge on the server before WeChat sharing starts. If the user cancels the share or it fails, going through the send step again creates another challenge, even though nothing in the invitation changed, and the first one is left with no opponent. A failed share also tells the user nothing. Sending an unchanged invitation again after an unfinished share should share the challenge that already exists. Changing any detail, or finishing the share, should still lead to a new challenge. A failed share should show a short message.

Sending an invitation takes two steps. `saveInvite` calls `getMatchRatingChallengeAdd`, which posts the challenge with request code 1, and `success` then reads the integer under `value` and hands it to `shareToWX`. The server has therefore accepted the challenge before the user sees WeChat. The integer lives only in a local variable in `success` and in the parameter of `shareToWX`, so nothing in the activity knows afterwards that a challenge is waiting for its share.

That gap matters when the share does not finish. `onCancel` shows a toast and does nothing more, and `onError` writes a log line and does nothing more. The natural next move is to send again, and the last branch of `saveInvite` has one answer to that: post. The user gets a second challenge with the same venue, time, message and types, while the first probably sits on the server with nobody to answer it.

Take an invitation that comes back as 501, with the user backing out of the share. Today a second send posts the same five arguments again and comes back with, say, 502, which is what then gets shared. With the new behaviour, the second send finds that the five details equal those behind 501 and calls `shareToWX(501)` straight away. No second request goes out, and the friend receives the challenge that was created first.

The activity has to remember two things: the integer and the details it was created from. The integer alone is not enough, because the user can alter the form between attempts, and sharing 501 after moving the time from 19:00 to 20:00 would invite a friend to the wrong hour. I compare exactly the five values that go into the request: `clubId`, the message text, `upDateStr` and the two type labels. An `ArrayList<String>` built in a fixed order gives me that comparison through `equals`, and the class already uses that type for its name lists.

The alternative is to clear the remembered challenge wherever a detail changes. That would spread the rule over the venue result, the time picker, both drop-downs and the message field, and a detail added later could easily be missed. Comparing at the moment of sending keeps the rule in one place. It also handles a detail that is changed and then put back: as long as nothing was posted in between, the old challenge still matches and can be shared again.

Another option is a retry dialog in `onCancel` and `onError`. It would need its own button texts, and it would press a decision on someone who has perhaps just cancelled in order to correct something. Letting the ordinary send step do the right thing asks nothing extra of the user. I leave the cancel toast as it is, since it already says what happened.

Timing needs some care. The response arrives later than the request, and the form may be edited in the meantime, so reading the fields in `success` could tie the integer to details it was not created from. I capture the list in `postedInvite` just before the post and move it to `unsentInvite` when the answer comes. Two posts with different details in flight at once could still be paired wrongly, since both use request code 1. That takes a change of details within one round trip, and I accept it.

When the share completes, the memory has to go. The dialog in `onComplete` asks whether to go on and challenge others, so a user who stays and sends the same details again means a fresh challenge, as happens now. I clear `unsentInvite` only if the completed value equals `unsentValue`, so that a late callback for 501 cannot wipe out a newer 502 that is still unsent. Clearing the list is enough, because `equals(null)` on the current list is false and the code falls through to the post.

There is also the case where no callback arrives at all, for instance if the user remains in WeChat. The challenge then counts as unsent and an unchanged second send shares it again. If the message did go through, that means one challenge shared twice instead of two identical ones. How reliably the share library reports back still has to be checked on a device, but this seems the milder outcome, and changing any detail still gives a new challenge.

I keep only a positive integer. If the response carries no usable number, `GsonUtil.getInt` probably yields zero, and remembering that would make each retry share the same useless value. With the `value > 0` condition such an answer is still passed to `shareToWX` as it is today, but the next send posts again. The older remembered challenge, if any, may stay, because a post only happens when the current details differ from it.

For errors I keep the log line and add a toast, as the user otherwise returns to the form with no sign that the invitation went nowhere. The two other callbacks already show toasts through `SToast.showShort(context, ...)`, so `onError` can do the same. The signature of `shareToWX` stays as it is, and `FriendWarListActivity` starts this screen with no arguments, so it needs no adjustment. The comments that say an error is only logged and that passing the checks always sends a request become false and have to follow the code.

A test should pin down the number of posts and the value shared. Cancel after 501 and send unchanged: one post in total, 501 shared twice. Cancel, change the message from "7点见" to "8点见" and send: two posts, and the second answer is shared. Complete the share and send unchanged: two posts again. An error should behave like a cancel apart from its own toast, and a response value of 0 should leave the next send posting. A post that fails should also be followed by another post, since only `success` fills `unsentInvite`.

@@ -6,6 +6,8 @@
  * popup whose WeChat button calls saveInvite, which checks the four choices and posts the
  * challenge with request code 1. success then reads the integer the server returns and passes it
  * to shareToWX, which shares it as a WeChat mini-program and offers a way back to the main screen.
+ * If that share does not complete, sending the same invitation again shares the challenge that
+ * already exists instead of posting another one.
  */
 package com.ny.android.customer.fight.activity;
 
@@ -107,6 +109,18 @@
     private boolean isSelectTableType = false;
     private boolean isSelectGameType = false;
     private TimePickerView timePickerView;
+    /**
+     * The details sent with the last challenge request, captured when it is posted because the
+     * form may be edited before the response arrives.
+     */
+    private ArrayList<String> postedInvite;
+    /**
+     * The details of a challenge that exists on the server but whose share has not completed; it
+     * is null when there is no such challenge. unsentValue is the integer the server returned for
+     * it.
+     */
+    private ArrayList<String> unsentInvite;
+    private int unsentValue;
 
     @Override
     protected void success(int what, String data) {
@@ -116,6 +130,12 @@
                 // The integer from the response's value field is turned into text and passed to
                 // the mini-program share.
                 int value = GsonUtil.getInt(data, "value");
+                // The challenge counts as unsent until its share completes. A response without a
+                // usable number is not remembered, so the next attempt posts again.
+                if (value > 0) {
+                    unsentValue = value;
+                    unsentInvite = postedInvite;
+                }
                 shareToWX(value);
                 break;
         }
@@ -124,12 +144,17 @@
     /**
      * On completion it shows a toast and then a dialog. That dialog's positive button pops the
      * activity stack back to SNKMainActivity, and this callback does nothing for any other button.
-     * An error is only logged.
+     * Completion also forgets the unsent challenge, so the next invitation is a new one. An error
+     * is logged and shown as a toast.
      */
     public void shareToWX(int value) {
         ShareUtil.shareWXSmallProject(String.valueOf(value), new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // A late callback for an older challenge must not clear a newer unsent one.
+                if (value == unsentValue) {
+                    unsentInvite = null;
+                }
                 SToast.showShort(context, "邀请发送成功");
                 DialogUtil.instanceMaterialDialog(context, true, "等待好友应战中，是否继续挑战其他", R.string.back_k8, R.string.continue_challenge, (dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
@@ -141,6 +166,8 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 SLog.d("分享错误");
+                // As after a cancel, unsentInvite is kept so the same challenge can be shared again.
+                SToast.showShort(context, "邀请发送失败，可再次发送");
             }
 
             @Override
@@ -255,10 +282,25 @@
     }
 
     /**
+     * Lists the details that make up the challenge request, always in the same order, so that two
+     * invitations can be compared with equals.
+     */
+    private ArrayList<String> currentInvite() {
+        ArrayList<String> invite = new ArrayList<>();
+        invite.add(clubId);
+        invite.add(inviteEdit.getText().toString());
+        invite.add(upDateStr);
+        invite.add(invite_table_type.getText().toString());
+        invite.add(invite_rule.getText().toString());
+        return invite;
+    }
+
+    /**
      * Checks, in order, the venue, the date label, the table type and the game type, and shows a
-     * toast for the first one missing. Only when all four pass does it send request 1 with the
-     * venue id, the message, upDateStr and the two chosen labels as text. Only a what of 1 sends
-     * anything.
+     * toast for the first one missing. When all four pass and the details equal those of the
+     * unsent challenge, that challenge is shared again. Otherwise it sends request 1 with the
+     * venue id, the message, upDateStr and the two chosen labels as text. Only a what of 1 shares
+     * or sends anything.
      */
     private void saveInvite(int what) {
         if (!NullUtil.isNotNull(clubId)) {
@@ -272,7 +314,13 @@
         } else {
             switch (what) {
                 case 1:
-                    SFactory.getMatchService().getMatchRatingChallengeAdd(callback, 1, clubId, inviteEdit.getText().toString(), upDateStr, invite_table_type.getText().toString(), invite_rule.getText().toString());
+                    ArrayList<String> invite = currentInvite();
+                    if (invite.equals(unsentInvite)) {
+                        shareToWX(unsentValue);
+                    } else {
+                        postedInvite = invite;
+                        SFactory.getMatchService().getMatchRatingChallengeAdd(callback, 1, clubId, inviteEdit.getText().toString(), upDateStr, invite_table_type.getText().toString(), invite_rule.getText().toString());
+                    }
                     break;
             }
         }
